Once the service has started, nothing ever stops it. Each start only asks for a few lists to be downloaded. After the replies are handled, the service has no work left, but it stays alive until the system kills it. A caller that starts it just to refresh the lists has no way to say "stop when you're done".

I'd like an opt-in choice on the start intent, the boolean key "stopWhenDone" in the "initValues" bundle. With it, the service stops itself once every list it was asked for has been handled, whether the download succeeded or failed. Starts that do not pass the key should keep today's behaviour.

Today onStartCommand reads the "initValues" bundle and calls loadData for "city", "business" and "category". It copies any version keys into fields and returns. The replies arrive later through the handler, keyed by REQUEST_CITY_RESULT_HANDLE, REQUEST_BUSINESS_RESULT_HANDLE or REQUEST_CATEGORY_RESULT_HANDLE. Each one is passed to its result-handle method. Nothing in the class ever calls stopSelf, so the service outlives its last reply. The need comes from the missing end of the lifecycle, not from any fault in the storing logic.

The service needs to know how many replies are still outstanding. I will keep a pendingRequests counter and raise it next to each loadData call in onStartCommand. That is the single place that decides which lists are requested, so I don't have to touch the three cases in loadData. The handler lowers the counter in a finally block for the three known request codes only. A message with any other what still falls through to default and does not count.

Using finally matters. A reply that fails the cast to a map throws inside the try and ends in ExceptionUtil.handle. A null reply goes to the result-handle method and only shows a toast. A reply with a code other than "1" is dropped silently. Each of these still means the request is finished, so each must lower the count. Otherwise one failed list would keep the service alive forever. The decrement is guarded so the counter can never go below zero.

Stopping goes through a small stopIfDone method. It calls stopSelf(lastStartId) only when stopWhenDone is set and nothing is pending. I use the start-id form rather than plain stopSelf() for a reason. If another start intent is already queued behind the handler message, its id is newer than lastStartId, and the platform then refuses to stop. That start then runs normally and makes its own decision. stopIfDone runs after every counted reply and also at the end of onStartCommand. So a start that sets the key but requests no lists, or arrives when everything is already done, stops the service at once.

The option is opt-in because of the version fields. Their comment says they keep their old value when a later start omits the key. That only holds while the same instance stays alive; a new instance begins with 0 again. Existing callers create intents for this service from the main and topic-order screens and probably do not expect it to stop between starts. So the flag defaults to false. It is read as bundle != null && bundle.getBoolean("stopWhenDone", false), which means the latest start decides. I will extend that field comment to note the service must not have stopped in between.

Consider a start with city and category plus stopWhenDone true. With the present lines, both replies are handled and the service keeps running. With the new lines, pendingRequests becomes 2. The city reply brings it to 1 and nothing happens. The category reply, even with code "0", brings it to 0 and stopSelf(lastStartId) is called. Now take a start with only "business" and no flag. The counter goes 1 and then 0, but stopWhenDone is false, so the service behaves exactly as it does now.

What else has to hold: the handler runs on the main thread, like onStartCommand. So the counter and the start id need no synchronisation, just as the existing comment relies on for the version fields. The counter is not reset when a start asks for stopping. Replies still owed to an earlier start count as pending too, so the service waits for them instead of dropping work that is in flight. If MyHttpRequestCallBack ever failed to post a message, the service would simply stay alive as it does today. It probably posts one message per request on success and failure alike, since a null obj is already expected to reach the handle methods.

A test should cover several cases. A flagged start with two lists stops only after the second reply. A reply that fails the cast still counts. A flagged start with no lists stops right away. A start without the flag never calls stopSelf. It should also check that an unknown msg.what leaves the counter unchanged.

@@ -64,13 +64,21 @@
 	/**
 	 * Versions taken from the start intent and saved through biz only after the matching list has
 	 * been stored. A field stays 0 if never supplied and keeps its old value when a later start
-	 * omits the key.
+	 * omits the key, as long as the service has not stopped in between.
 	 */
 	private int cityVersion;
 	private int businessVersion;
 	private int categoryVersion;
 	private int lableVersion;
 
+	/**
+	 * Replies still expected from requests sent for start intents. When the latest start asked for
+	 * "stopWhenDone", the service stops itself once this count is back to 0.
+	 */
+	private int pendingRequests;
+	private boolean stopWhenDone;
+	private int lastStartId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -93,14 +101,18 @@
 		
 		Bundle bundle = intent.getBundleExtra("initValues");
 		if (bundle != null) {
+			// Each request sent is owed exactly one reply through the handler.
 			if (bundle.containsKey("city")) {
 				loadData(REQUEST_CITY_RESULT_HANDLE);
+				pendingRequests++;
 			}
 			if (bundle.containsKey("business")) {
 				loadData(REQUEST_BUSINESS_RESULT_HANDLE);
+				pendingRequests++;
 			}
 			if (bundle.containsKey("category")) {
 				loadData(REQUEST_CATEGORY_RESULT_HANDLE);
+				pendingRequests++;
 			}
 			// Versions are read after the requests are sent, yet still in time: the handler runs
 			// on the main thread, so it handles no message until this method has returned.
@@ -117,6 +129,10 @@
 				lableVersion = bundle.getInt("lableVersion");
 			}
 		}
+		// Only a start that asks for it lets the service stop itself; other starts keep it running.
+		stopWhenDone = bundle != null && bundle.getBoolean("stopWhenDone", false);
+		lastStartId = startId;
+		stopIfDone();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -124,6 +140,16 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Stops the service when asked to and no reply is outstanding. stopSelf(int) keeps the service
+	 * alive if a start newer than the last one seen is still on its way.
+	 */
+	private void stopIfDone() {
+		if (stopWhenDone && pendingRequests == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 	
 	/**
@@ -200,6 +226,17 @@
 				// A reply that is not a map fails the cast here and is only passed to
 				// ExceptionUtil.
 				ExceptionUtil.handle(e);
+			} finally {
+				// Every reply, stored or not, counts as finished, so a failed list cannot keep the
+				// service alive.
+				if (msg.what == REQUEST_CITY_RESULT_HANDLE
+						|| msg.what == REQUEST_BUSINESS_RESULT_HANDLE
+						|| msg.what == REQUEST_CATEGORY_RESULT_HANDLE) {
+					if (pendingRequests > 0) {
+						pendingRequests--;
+					}
+					stopIfDone();
+				}
 			}
 		};
 
